The mapping between functions and risk events spells out its row key, its column values and its live/audit table choice separately in every select, update, insert and delete, and again in each set of arguments. Nothing keeps these copies in step, so a change to the key or to a column can easily reach one statement and miss another, and rows would then be matched or written wrongly. We want each of these facts stated once and used everywhere. The SQL, the argument maps, statement reuse and every public method must stay exactly as they are for callers.

The job of this class is to turn one mapping row into four statement shapes and the arguments that go with them. What identifies a row is the combination of FUNCTION_CD, OP_RISK_EVENT_RK and RECORD_VERSION_NO. At present that fact is written as three BinaryRelation conditions in the select, again in the update and again in the delete. The same three values are put into a fresh HashMap in four argument methods, and the insert lists the same three columns once more as new values.

The non-key part of the row has the same problem on a smaller scale. VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK appear as ColNewValue entries in both the update and the insert, and their arguments appear in both matching argument methods. The update and insert argument methods have identical bodies, and so do the select and delete ones.

The table choice is the third repeated item. Three methods carry a ternary between INCIDENT_X_FUNCTION and INCIDENT_X_FUNCTION_L, the delete has the live name as a literal, and getDatabaseTableName has it too. Those three methods also consult isAuditSave four times each: to pick the cache to test, to pick the table, to pick the cache to assign and to pick the cache to return. If any one of those four disagreed with the others, an audit statement could end up in the live slot, and it would stay there because the slot is only filled once.

None of this is wrong today; the copies agree. The risk lies in the next change. Suppose the key gains a column and someone adds the condition to the select and the update but misses the delete. The delete would still be valid SQL, it would simply match more rows than intended. The compiler has no way to notice that, and reading one method in isolation does not show it either. That is why I think this is worth a proper rewrite of the statement section and not a tidy-up of one method.

My approach is to state each fact in one private place and have the public methods assemble statements from those pieces. keyConditions gives the where clause, keyValues and detailValues give the written columns in two groups, and keyArguments and rowArguments give the maps. The table names, the alias and the three key column names become private constants. An update is then the table, the key conditions and the detail values, and an insert is the table with the key values followed by the detail values. That is very nearly how one would describe them aloud.

For the caches, I split each of the three flagged methods into an audit branch and a live branch. Each branch tests, fills and returns exactly one field, and the construction moves to a builder that receives only a table name. The flag is then read once, so a mismatch between table and slot can only be introduced on the single line that pairs them. I keep the caching lazy, with the same static fields, because callers get the same cached object on repeated calls now and there is no reason to disturb that. The lack of synchronisation around that lazy fill is also unchanged; it is a separate question.

I considered a small column descriptor table, with a name, a placeholder and a getter per column, and loops to generate everything. The placeholders have different classes for strings, longs, integers and timestamps, and each fill call takes a matching value, so such a table would need either a common supertype whose shape I would have to check in the framework or some casting. For six columns that is more machinery than the problem deserves. Passing an already built LiteralExpression into a helper avoids the question, because each placeholder is still handed to the constructor under its own declared type.

Moving the helpers up into AbstractVersionedPersistor is the other tempting route. Other mappings probably have a similar shape, but their keys differ, and changing a shared base class is a much wider step than this needs. Keeping everything private here leaves that option open.

Order matters in two places. The where conditions must remain function code, event key, version, and the insert must keep its six columns in the present sequence, since the generated SQL text should not shift. keyValues contributes the first three and detailValues the last three, so appending the second to the first reproduces the sequence. The update takes detailValues alone, which matches its present three assignments.

Sharing must stop at the definitions. The lists are handed to Select, Update, Insert and Delete, and I do not know whether those classes copy them. Each helper therefore creates a new list on every call, so no two statements hold the same one, just as now. The same goes for the argument maps: a caller may add to the map it receives, so keyArguments returns a new HashMap each time and rowArguments extends its own fresh copy.

Take a persistor with function code "ABC", event key 42 and version 3. Under the present lines getDeleteArguments returns a map with the three entries functionCd, opRiskEventRk and recordVersionNumber, filled with those values, and getUpdateArguments returns those plus validFrom, validTo and changeReason. Under the new lines the first comes from keyArguments and the second from rowArguments, with the same names, the same filled values and the same sizes of three and six. The saving code sets a new version, a valid-from time and a change reason on the persistor before it is written, so it matters that the fields are still read when the map is requested and not earlier.

For the statements, take a first call of getUpdateStatement(true) followed by getUpdateStatement(false). Now, the first builds an Update on INCIDENT_X_FUNCTION and stores it in auditUpdateCode, and the second finds liveUpdateCode empty and builds one on INCIDENT_X_FUNCTION_L. Afterwards the true branch passes AUDIT_TABLE and fills auditUpdateCode, and the false branch passes LIVE_TABLE and fills liveUpdateCode. A further call with either value returns the stored object in both versions. The delete has no flag and stays on the live table only.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not enter the default serial version computation, and no instance field is added, so the serialized form is not affected. One comment needs mending: the one on getDatabaseTableName says the audit table name appears only inside the statement builders, which stops being true once that name is a constant.

A test should pin the outcome and not the helpers. For both flag values it should compare the select, update and insert against the expected table, condition order and column order, and check that the delete names INCIDENT_X_FUNCTION_L with all three conditions. It should check that two calls with the same flag give the same object and that the audit and live objects differ. For the maps it should check the exact key sets, that two calls give separate maps, and that a changed version number shows up in the next map. How the SQL text is best read out of the framework objects still has to be checked.

@@ -48,10 +48,31 @@
  */
 public class IncidentGroupFunctionMappingPersistor extends AbstractVersionedPersistor implements Serializable {
     /**
-     * Names the live table; the audit table name appears only inside the statement builders below.
+     * Live table, used when isAuditSave is false and always used by the delete.
+     */
+    private static final String LIVE_TABLE = "INCIDENT_X_FUNCTION_L";
+
+    /**
+     * Audit table, used by the select, update and insert when isAuditSave is true.
+     */
+    private static final String AUDIT_TABLE = "INCIDENT_X_FUNCTION";
+
+    /**
+     * Alias given to the table in every statement and used to qualify every column reference.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    // The three columns that together identify one row.
+    private static final String FUNCTION_CD_COLUMN = "FUNCTION_CD";
+    private static final String OP_RISK_EVENT_RK_COLUMN = "OP_RISK_EVENT_RK";
+    private static final String RECORD_VERSION_NO_COLUMN = "RECORD_VERSION_NO";
+
+    /**
+     * Names the live table; the audit table is reached only through the isAuditSave flag of the
+     * statement methods below.
      */
     protected java.lang.String getDatabaseTableName() {
-        return "INCIDENT_X_FUNCTION_L";
+        return LIVE_TABLE;
     }
 
     public IncidentGroupFunctionMappingPersistor() {
@@ -95,27 +116,32 @@
      * supplies the values.
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
-        // The ternary picks which of the two caches to test, so the audit and live statements are
+        // Each branch tests, fills and returns its own cache, so the audit and live statements are
         // built independently of each other.
-        if (null == (isAuditSave ? IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode : IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode)) {
-            java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-            queryFields.add(new QueryOutputDescriptor("functionCd", new ColRefExpression(new ColRef("t_h_i_s", "FUNCTION_CD"))));
-            queryFields.add(new QueryOutputDescriptor("opRiskEventRk", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK"))));
-            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            source.add(new TableInputDescriptor((isAuditSave ? "INCIDENT_X_FUNCTION" : "INCIDENT_X_FUNCTION_L"), "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "FUNCTION_CD")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
-            java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
-            java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
-            if (isAuditSave) {
-                IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-            } else {
-                IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+        if (isAuditSave) {
+            if (null == IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode) {
+                IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode = buildSelectForUpdate(AUDIT_TABLE);
             }
-        }
-        return isAuditSave ? IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode : IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode;
+            return IncidentGroupFunctionMappingPersistor.selectForAuditUpdateCode;
+        }
+        if (null == IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode) {
+            IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode = buildSelectForUpdate(LIVE_TABLE);
+        }
+        return IncidentGroupFunctionMappingPersistor.selectForLiveUpdateCode;
+    }
+
+    /**
+     * Builds a new select on the given table, without ordering or grouping.
+     */
+    private static Select buildSelectForUpdate(String tableName) {
+        java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+        queryFields.add(new QueryOutputDescriptor("functionCd", column(FUNCTION_CD_COLUMN)));
+        queryFields.add(new QueryOutputDescriptor("opRiskEventRk", column(OP_RISK_EVENT_RK_COLUMN)));
+        java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+        source.add(aliasedTable(tableName));
+        java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+        java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+        return new Select(false, queryFields, source, keyConditions(), orderBy, groupBy);
     }
 
     /**
@@ -124,11 +150,7 @@
      * is built on every call, so it reflects the fields at that moment.
      */
     public Map getSelectForUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", IncidentGroupFunctionMappingPersistor.functionCdHole.fill(functionCd));
-        args.put("opRiskEventRk", IncidentGroupFunctionMappingPersistor.opRiskEventRkHole.fill(opRiskEventRk));
-        args.put("recordVersionNumber", IncidentGroupFunctionMappingPersistor.recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyArguments();
     }
 
     private static Update auditUpdateCode = null;
@@ -142,23 +164,23 @@
      * new key values.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? IncidentGroupFunctionMappingPersistor.auditUpdateCode : IncidentGroupFunctionMappingPersistor.liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "INCIDENT_X_FUNCTION" : "INCIDENT_X_FUNCTION_L"), "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "FUNCTION_CD")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(IncidentGroupFunctionMappingPersistor.changeReasonHole)));
-            if (isAuditSave) {
-                IncidentGroupFunctionMappingPersistor.auditUpdateCode = new Update(source, where, newVals);
-            } else {
-                IncidentGroupFunctionMappingPersistor.liveUpdateCode = new Update(source, where, newVals);
+        if (isAuditSave) {
+            if (null == IncidentGroupFunctionMappingPersistor.auditUpdateCode) {
+                IncidentGroupFunctionMappingPersistor.auditUpdateCode = buildUpdate(AUDIT_TABLE);
             }
-        }
-        return isAuditSave ? IncidentGroupFunctionMappingPersistor.auditUpdateCode : IncidentGroupFunctionMappingPersistor.liveUpdateCode;
+            return IncidentGroupFunctionMappingPersistor.auditUpdateCode;
+        }
+        if (null == IncidentGroupFunctionMappingPersistor.liveUpdateCode) {
+            IncidentGroupFunctionMappingPersistor.liveUpdateCode = buildUpdate(LIVE_TABLE);
+        }
+        return IncidentGroupFunctionMappingPersistor.liveUpdateCode;
+    }
+
+    /**
+     * Builds a new update on the given table; the key columns are matched but never rewritten.
+     */
+    private static Update buildUpdate(String tableName) {
+        return new Update(aliasedTable(tableName), keyConditions(), detailValues());
     }
 
     /**
@@ -166,14 +188,7 @@
      * for the set clause.
      */
     public Map getUpdateArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", IncidentGroupFunctionMappingPersistor.functionCdHole.fill(functionCd));
-        args.put("opRiskEventRk", IncidentGroupFunctionMappingPersistor.opRiskEventRkHole.fill(opRiskEventRk));
-        args.put("recordVersionNumber", IncidentGroupFunctionMappingPersistor.recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", IncidentGroupFunctionMappingPersistor.validFromHole.fill(validFrom));
-        args.put("validTo", IncidentGroupFunctionMappingPersistor.validToHole.fill(validTo));
-        args.put("changeReason", IncidentGroupFunctionMappingPersistor.changeReasonHole.fill(changeReason));
-        return args;
+        return rowArguments();
     }
 
     /**
@@ -187,12 +202,7 @@
      */
     public Delete getDeleteStatement() {
         if (null == IncidentGroupFunctionMappingPersistor.deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("INCIDENT_X_FUNCTION_L", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "FUNCTION_CD")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
-            IncidentGroupFunctionMappingPersistor.deleteCode = new Delete(source, where);
+            IncidentGroupFunctionMappingPersistor.deleteCode = new Delete(aliasedTable(LIVE_TABLE), keyConditions());
         }
         return IncidentGroupFunctionMappingPersistor.deleteCode;
     }
@@ -201,11 +211,7 @@
      * Same three key values as the select arguments, built afresh on each call.
      */
     public Map getDeleteArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", IncidentGroupFunctionMappingPersistor.functionCdHole.fill(functionCd));
-        args.put("opRiskEventRk", IncidentGroupFunctionMappingPersistor.opRiskEventRkHole.fill(opRiskEventRk));
-        args.put("recordVersionNumber", IncidentGroupFunctionMappingPersistor.recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return keyArguments();
     }
 
     /**
@@ -220,22 +226,25 @@
      * constructor reads them back.
      */
     public Insert getInsertStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? IncidentGroupFunctionMappingPersistor.auditInsertCode : IncidentGroupFunctionMappingPersistor.liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "INCIDENT_X_FUNCTION" : "INCIDENT_X_FUNCTION_L"), "t_h_i_s");
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("FUNCTION_CD", new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
-            newVals.add(new ColNewValue("OP_RISK_EVENT_RK", new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(IncidentGroupFunctionMappingPersistor.changeReasonHole)));
-            if (isAuditSave) {
-                IncidentGroupFunctionMappingPersistor.auditInsertCode = new Insert(source, newVals);
-            } else {
-                IncidentGroupFunctionMappingPersistor.liveInsertCode = new Insert(source, newVals);
+        if (isAuditSave) {
+            if (null == IncidentGroupFunctionMappingPersistor.auditInsertCode) {
+                IncidentGroupFunctionMappingPersistor.auditInsertCode = buildInsert(AUDIT_TABLE);
             }
-        }
-        return isAuditSave ? IncidentGroupFunctionMappingPersistor.auditInsertCode : IncidentGroupFunctionMappingPersistor.liveInsertCode;
+            return IncidentGroupFunctionMappingPersistor.auditInsertCode;
+        }
+        if (null == IncidentGroupFunctionMappingPersistor.liveInsertCode) {
+            IncidentGroupFunctionMappingPersistor.liveInsertCode = buildInsert(LIVE_TABLE);
+        }
+        return IncidentGroupFunctionMappingPersistor.liveInsertCode;
+    }
+
+    /**
+     * Builds a new insert on the given table, key columns first and detail columns after them.
+     */
+    private static Insert buildInsert(String tableName) {
+        java.util.List<ColNewValue> newVals = keyValues();
+        newVals.addAll(detailValues());
+        return new Insert(aliasedTable(tableName), newVals);
     }
 
     /**
@@ -243,14 +252,7 @@
      * placeholder.
      */
     public Map getInsertArguments() {
-        HashMap args = new HashMap();
-        args.put("functionCd", IncidentGroupFunctionMappingPersistor.functionCdHole.fill(functionCd));
-        args.put("opRiskEventRk", IncidentGroupFunctionMappingPersistor.opRiskEventRkHole.fill(opRiskEventRk));
-        args.put("recordVersionNumber", IncidentGroupFunctionMappingPersistor.recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", IncidentGroupFunctionMappingPersistor.validFromHole.fill(validFrom));
-        args.put("validTo", IncidentGroupFunctionMappingPersistor.validToHole.fill(validTo));
-        args.put("changeReason", IncidentGroupFunctionMappingPersistor.changeReasonHole.fill(changeReason));
-        return args;
+        return rowArguments();
     }
 
     /**
@@ -317,6 +319,79 @@
         return result;
     }
 
+    // Building blocks shared by the statements and argument maps above
+
+    private static TableInputDescriptor aliasedTable(String tableName) {
+        return new TableInputDescriptor(tableName, TABLE_ALIAS);
+    }
+
+    /**
+     * Reference to a column of the table returned by aliasedTable.
+     */
+    private static ColRefExpression column(String columnName) {
+        return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+    }
+
+    private static BooleanExpression columnEquals(String columnName, LiteralExpression value) {
+        return new BinaryRelation("=", column(columnName), value);
+    }
+
+    /**
+     * Where clause matching one row at one exact record version. A new list is built on every
+     * call, so no two statements share one; keyArguments supplies the values.
+     */
+    private static java.util.List<BooleanExpression> keyConditions() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(columnEquals(FUNCTION_CD_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
+        where.add(columnEquals(OP_RISK_EVENT_RK_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
+        where.add(columnEquals(RECORD_VERSION_NO_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * The key columns as written by the insert, in a new list that the caller may extend.
+     */
+    private static java.util.List<ColNewValue> keyValues() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue(FUNCTION_CD_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.functionCdHole)));
+        newVals.add(new ColNewValue(OP_RISK_EVENT_RK_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.opRiskEventRkHole)));
+        newVals.add(new ColNewValue(RECORD_VERSION_NO_COLUMN, new LiteralExpression(IncidentGroupFunctionMappingPersistor.recordVersionNumberHole)));
+        return newVals;
+    }
+
+    /**
+     * The columns outside the key, written by both the update and the insert.
+     */
+    private static java.util.List<ColNewValue> detailValues() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(IncidentGroupFunctionMappingPersistor.validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(IncidentGroupFunctionMappingPersistor.changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * New map with the placeholders of keyConditions filled from the current fields.
+     */
+    private HashMap keyArguments() {
+        HashMap args = new HashMap();
+        args.put("functionCd", IncidentGroupFunctionMappingPersistor.functionCdHole.fill(functionCd));
+        args.put("opRiskEventRk", IncidentGroupFunctionMappingPersistor.opRiskEventRkHole.fill(opRiskEventRk));
+        args.put("recordVersionNumber", IncidentGroupFunctionMappingPersistor.recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * New map with the key placeholders and those of detailValues, all six of the row.
+     */
+    private HashMap rowArguments() {
+        HashMap args = keyArguments();
+        args.put("validFrom", IncidentGroupFunctionMappingPersistor.validFromHole.fill(validFrom));
+        args.put("validTo", IncidentGroupFunctionMappingPersistor.validToHole.fill(validTo));
+        args.put("changeReason", IncidentGroupFunctionMappingPersistor.changeReasonHole.fill(changeReason));
+        return args;
+    }
+
     // Attribute functionCd
     private java.lang.String functionCd;
 
